The order workflow test says that after every refused step nothing new reaches the stub, but it only checks this for the two KM mistakes. The refusal for a missing service description has no such check, so an event sent along with that message would go unnoticed. The arrival KM rule is also tested only far from its limit: an arrival equal to the departure is never tried, and the accepted value is 60 km above it. Every refusal should be held to the same standard, and the arrival rule pinned exactly at its boundary.

The header comment of this test makes a promise: after each refusal, the stub's event list shows that nothing new was sent. The class comment says the same in fewer words, that each mistake shows the code's message and sends nothing. The body keeps that promise for the missing departure KM, where it compares the events with an empty list, and for the low arrival KM, where it expects only deslocamento_iniciado. For the missing service description it looks for the message and for the absence of signature_name_input, and never asks the stub anything.

That gap matters because the last refusal is the one closest to finishing the order. If the app shows "Descreva o serviço realizado" and still sends an event from the same click, the present test passes: the text is there and the signature form is not. The cause is simply that each refusal is checked by hand, so a check can be forgotten at one of them without anything looking wrong.

The second weakness is in the values. The message says the arrival must be "estritamente maior" than the departure, and the header speaks of an arrival KM not above departure. The test tries 15100 against 15200, which is clearly lower, and then 15260, which is clearly higher. The one input that separates strictly greater from greater or equal, 15200 against 15200, is missing.

Suppose the app's comparison lets equal values through. Under the present lines 15100 is still refused, 15260 is still accepted, and the test is green. With the equal case in place, 15200 goes through, the message naming 15200 km twice never shows, and the test fails where it should. The accepted side has the same looseness: a rule that quietly demands ten extra kilometres accepts 15260 and passes today, whereas 15201 would be refused and the workflow would not reach em_atendimento. Moving the accepted value to 15201 loses nothing, since any rule that accepts 15201 as strictly above 15200 is the one the message describes.

For the missing event check I could add one more assertEquals after the last message. The trouble is what to compare with. At that point the order has been through departure, arrival and the start of service, and these lines only spell out the type name of the departure. Guessing the others would make the test rest on strings I have not confirmed. What the refusal has to prove is narrower: the list is the same before and after the step. So I read the list first, take the step, wait for the message, and read the list again.

Once that shape exists it suits all the refusals, so I put it in one private function, assertRefused, which takes the order, the message and the step. A refusal can then not be written without its event check, which is what the header has claimed all along. I copy the list with toList before the step, because if the stub ever handed back a live list, comparing it with itself would always succeed. The failure text includes the message, so a red run tells which refusal sent something.

The before-and-after comparison does not replace the absolute checks. It would accept an order that already had stray events before the first step. So I keep the comparison with the empty list after the missing departure KM, and the comparison with the single deslocamento_iniciado after the low arrival, and I repeat the latter after the equal arrival.

Timing needs some thought. The message can show before a wrongly sent event has reached the stub, and waitForIdle settles the interface but probably does not wait for every network thread. A fixed sleep would slow each run and still guarantee nothing. Instead I use the next accepted step: once the order reaches em_atendimento, the list of event types must hold no duplicates. If a refused arrival sent its event late, the accepted arrival adds the same type again and distinct no longer equals the full list. This assumes that the normal flow sends each type once up to that point, which is probably so but is worth confirming on the first run. For the final refusal no accepted step follows, so there the comparison after waitForIdle is the extent of the guarantee.

Stale messages are the other thing that could make a check pass for the wrong reason. Two arrival refusals in a row would be a problem if they shared a text, because the first message could satisfy the second search. Here they do not: one names 15100 km and the other 15200 km as the arrival, so finding the second text shows that the second attempt itself was refused. I expect the app to build both from the typed value with the same wording, and the new case will confirm it.

The equal value has to replace what is in the field, just as the accepted value does today, or the input would hold both numbers run together. I use performTextReplacement for 15200 and again for 15201, and the remark about replacing rather than appending moves up to the first of these.

For the missing description I also want to see that the technician is still on the service step, not only that the signature form is absent. Absence alone would hold on an empty or unrelated screen. Checking that button_advance_to_finalization still exists after the refusal settles that, and the absence of signature_name_input stays as it is.

The words around the code have to follow. The header should say that an arrival below or equal to the departure is refused, that the first value above it is accepted, and how the events are compared. The test name speaks only of a lower arrival KM, so it should speak of one not above the departure. What the finished test pins down is then easy to state: four refused attempts, each with its own message and no change in the stub, and one arrival accepted a single kilometre above the departure.

@@ -1,7 +1,8 @@
 /*
  * Checks the order workflow's own validation in MainActivity against a class-wide StubProcess: a
- * missing departure KM, an arrival KM not above departure, and a missing service description each
- * show their message. After each refusal, the stub's event list shows that nothing new was sent. A
+ * missing departure KM, an arrival KM below or equal to the departure, and a missing service
+ * description each show their message. The stub's events for the order are read before and after
+ * each refused step and must be the same. An arrival one kilometre above departure is accepted. A
  * second test sets up a device with a browser and a dialer but no maps app, and checks the intents
  * that the Mapa and Ligar buttons start.
  */
@@ -31,7 +32,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The workflow's own checks: each mistake shows the code's message and sends nothing. */
+/**
+ * The workflow's own checks: each mistake shows the code's message, sends nothing and leaves the
+ * technician on the same step, where the mistake can be put right.
+ */
 @RunWith(RobolectricTestRunner::class)
 class OrderChecksTest {
     companion object {
@@ -46,8 +50,22 @@
 
     @get:Rule val chain: RuleChain = RuleChain.outerRule(AppHost()).around(rule)
 
+    /**
+     * Takes a [step] that the workflow must refuse, and checks that [message] shows and that the
+     * stub holds the same events for order [os] as it did before the step.
+     */
+    private fun assertRefused(os: String, message: String, step: () -> Unit) {
+        // A copy, so that it keeps what the stub held before the step, whatever the step sends.
+        val before = stub.eventTypes(os).toList()
+        step()
+        rule.seeText(message)
+        // Let the interface settle after the message before the stub is read again.
+        rule.waitForIdle()
+        assertEquals("events after the refusal \"$message\"", before, stub.eventTypes(os).toList())
+    }
+
     @Test
-    fun emptyKmLowerArrivalKmAndEmptyDescriptionAreRefused() {
+    fun emptyKmArrivalKmNotAboveDepartureAndEmptyDescriptionAreRefused() {
         val os = "458812"
         // Turning off foto_odometro lets each transit step go through with the KM alone, with no
         // photo to pick.
@@ -55,9 +73,9 @@
         rule.logIn(stub, ANA)
         rule.openOrder(os)
 
-        rule.click("button_confirm_start_transit")
-        rule.seeText("Informe o KM inicial")
-        // A refused step must leave the stub with no events at all for this order.
+        assertRefused(os, "Informe o KM inicial") { rule.click("button_confirm_start_transit") }
+        // Nothing was sent before this step either, so the stub has no events at all for this
+        // order.
         assertEquals(emptyList<Any?>(), stub.eventTypes(os))
 
         rule.type("start_transit_km_input", "15200")
@@ -65,22 +83,36 @@
         rule.awaitEstado(stub, os, "em_deslocamento")
 
         rule.type("final_transit_km_input", "15100")
-        rule.click("button_finalize_transit")
-        rule.seeText("A KM final de chegada (15100 km) deve ser estritamente maior que a KM inicial de saída (15200 km).")
-        // 15100 is not greater than 15200, so the arrival is refused and only the departure event
-        // has been sent.
+        assertRefused(os, "A KM final de chegada (15100 km) deve ser estritamente maior que a KM inicial de saída (15200 km).") {
+            rule.click("button_finalize_transit")
+        }
+        // 15100 is below 15200, so the arrival is refused and only the departure event has been
+        // sent.
         assertEquals(listOf("deslocamento_iniciado"), stub.eventTypes(os))
 
-        // The field is replaced, not appended to, so it holds 15260, which is above 15200 and is
-        // accepted.
-        rule.onNodeWithTag("final_transit_km_input").performTextReplacement("15260")
+        // The field is replaced, not appended to, so it holds 15200, the departure KM itself. The
+        // arrival must be strictly greater, so this is refused too. The message names the new
+        // value, so the one left from 15100 cannot stand in for it.
+        rule.onNodeWithTag("final_transit_km_input").performTextReplacement("15200")
+        assertRefused(os, "A KM final de chegada (15200 km) deve ser estritamente maior que a KM inicial de saída (15200 km).") {
+            rule.click("button_finalize_transit")
+        }
+        assertEquals(listOf("deslocamento_iniciado"), stub.eventTypes(os))
+
+        // 15201 is the lowest whole KM above 15200, and is accepted.
+        rule.onNodeWithTag("final_transit_km_input").performTextReplacement("15201")
         rule.click("button_finalize_transit")
         rule.click("button_start_service")
         rule.awaitEstado(stub, os, "em_atendimento")
+        // Two arrivals were refused and one was accepted. An event that a refused one sent late
+        // would show here as the same type twice.
+        val sent = stub.eventTypes(os).toList()
+        assertEquals(sent.distinct(), sent)
 
-        rule.click("button_advance_to_finalization")
-        rule.seeText("Descreva o serviço realizado")
-        // The signature form never opens while the description is empty.
+        assertRefused(os, "Descreva o serviço realizado") { rule.click("button_advance_to_finalization") }
+        // The service step stays on screen, and the signature form never opens while the
+        // description is empty.
+        rule.onNodeWithTag("button_advance_to_finalization").assertExists()
         rule.onNodeWithTag("signature_name_input").assertDoesNotExist()
     }
 
